The artist screen loads a banner ad when it opens, but the banner never follows the screen's lifecycle. When the user taps a song and the song screen covers this one, or the app goes to the background, the banner keeps its refresh timer and web view running. When the user leaves the screen, the ad view is never released. This wastes battery and data, and it can leak the ad view along with the activity. The banner should pause when the screen is hidden, resume when it comes back, and be released when the screen closes.

This activity does three things in onCreate. It loads its layout, requests a banner for the ad view it stores in adviewArtista, and fills the song list whose taps open MostrarCancion. After loadAd is called, nothing else in the class touches the ad view. The class overrides only onCreate, plus the private SetupActionBar helper. The banner is left to run however the ads SDK lets it when nobody tells it about the host's state.

The ads SDK expects the host to forward lifecycle events to an AdView. A banner holds a web view and a refresh timer. pause() stops both, resume() restarts them, and destroy() tears down the web view and drops the SDK's internal references. If none of these are called, the banner keeps refreshing while this screen is fully covered. That is exactly what happens whenever a song row is tapped, because that starts MostrarCancion on top. It also keeps refreshing when the app is sent to the background. When the activity finishes, the web view can outlive it and keep the activity alive through its context.

This is the screen's own ad view and its own lifecycle. So I want the fix in this class, as the three lifecycle overrides AppCompatActivity already provides. I considered loading the ad lazily in onResume instead of onCreate. That would request a new banner every time the user comes back from a song, which changes how often ads are requested. It still would not release anything on destroy. I also considered letting the layout or a helper own the ad. But the field, the loadAd call and the activity are all here, and the forwarding is three calls. Keeping them next to onCreate is the least surprising place.

Ordering matters in each override. In onResume I call super.onResume() first and then adviewArtista.resume(), so the activity is fully resumed before the banner restarts. In onPause I call adviewArtista.pause() before super.onPause(), so the banner stops while the activity is still in a consistent state. In onDestroy I call adviewArtista.destroy() before super.onDestroy(), so the ad's web view is torn down before the activity's own teardown. This mirrors how the SDK's own guidance orders these calls.

I do not add null checks around adviewArtista. onCreate assigns it from findViewById and immediately calls loadAd on it. If the view were missing, the activity would already have crashed before any of these callbacks could run. A check would only hide a layout mistake that currently fails loudly. The first onResume after onCreate will call resume() on a banner that has never been paused. That call is harmless: the SDK treats resume on a running banner as a no-op.

Take a concrete path. The user opens the artist screen, and the banner loads. They tap "Con Cristo me basta" at position 1, and MostrarCancion starts with that title under the "ABEL" key. Today the banner underneath keeps refreshing the whole time they read the chords. With the new overrides, onPause runs as MostrarCancion covers the screen, and adviewArtista.pause() stops the refresh. When they press back, onResume runs and adviewArtista.resume() restarts it.

A second path: the user presses back or up from the artist screen itself. Today the activity finishes, but the banner's web view is never destroyed. With the change, onDestroy calls adviewArtista.destroy() first, so nothing from the ad keeps a reference to the finished activity. Nothing about the list, the click handling, the extra key, the action bar title or the ad request itself changes. Screens that start this one, such as the recycler adapter that opens it with an explicit intent, keep working exactly as they do now.

The header comment describes what onCreate does and how rows map to titles. It is still accurate. It just says nothing about the banner after it is requested. I will add a sentence saying the banner is paused, resumed and released with the activity, so the comment describes the whole class again. No other comment in the class becomes false. The inline comments about the shared ids, the six entries and the "ABEL" key are untouched by this.

A test should pin down the forwarding. Using an activity controller, drive the activity through create, resume, pause and destroy with a spied or fake ad view. Then check that resume() follows the activity's resume, pause() happens on pause, and destroy() happens exactly once on destroy. It should also confirm that tapping a row still starts MostrarCancion with the tapped title. That shows the lifecycle forwarding does not interfere with the list. Other artist screens probably have the same gap, but that has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Lists one artist's song titles under a banner ad and opens MostrarCancion with the title that
  * was tapped. onCreate loads the layout, sets up the action bar, initializes the ads SDK and
  * requests the banner, then fills the adapter-backed canciones list. The row position indexes that
- * same list, so the display order and the title sent always match.
+ * same list, so the display order and the title sent always match. The banner is paused, resumed
+ * and released together with the activity, so it does not keep refreshing while the screen is
+ * hidden or outlive the screen once it closes.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -71,6 +73,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once this screen is visible again.
+        adviewArtista.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen (for example MostrarCancion) covers this one.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not keep this activity alive.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
+
     private void SetupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
